A feature-flag check can give the wrong answer for an event type whose code is not between 1 and 64. A code of 0 or 65 quietly tests another feature's bit. Such a type should read as not set, so that no unrelated flag turns a feature on.

isFlagSet computes 1L << (getCode() - 1) and tests that bit in flags. The class comment only promises this works "as long as its code stays within 64", and nothing enforces that. In Java, a shift of a long uses only the low six bits of its distance. A code of 0 gives a distance of -1, which becomes 63, so the method tests the sign bit. A code of 65 gives a distance of 64, which becomes 0, so it tests bit 0, the bit that FILE_MESSAGE (code 1) uses.

For code 0 and flags Long.MIN_VALUE, the method returns true today. For code 65 and flags 1, it returns true today because it reads FILE_MESSAGE's bit. The answer depends on an unrelated flag with no error shown. isAllowed delegates to isFlagSet, so the chat screens would inherit the same wrong result.

I considered throwing for out-of-range codes. describe already handles an unknown code gently by returning an empty string, and the callers use the result directly in UI and notification decisions without catching anything. The gentler and consistent choice is to report such a type as not set. A code outside 1..64 has no bit of its own in a 64-bit mask, so "not set" is the honest answer. I read getCode once into a local, return false when code < 1 or code > 64, and keep the existing shift for everything else. I also update the class comment so it describes the range check instead of only warning about it.

The current constants use codes 1 through 25, so every present caller gets exactly what it gets today. For example, TEXT_MESSAGE with flags 6 still gives true and with flags 5 still gives false, and THREADS still uses bit 24. A test should check the edges: code 1 uses bit 0, code 64 uses bit 63, and codes 0 and 65 return false even when flags is -1L. That needs a type with such a code, which the enum probably does not offer today, so the test may have to cover the range logic through a new constant.

@@ -2,7 +2,8 @@
  * Static helpers for ChatEventType that take the constant as their first argument: a readable
  * label and a test of the constant's bit in a long flag mask. Both work from getCode. A new
  * constant needs its own case in describe to get a label, while isFlagSet covers it with no change
- * as long as its code stays within 64.
+ * as long as its code lies from 1 to 64; a code outside that range has no bit in the mask and
+ * always reads as not set.
  */
 package app.model;
 
@@ -72,10 +73,17 @@
 
     public static final boolean isFlagSet(ChatEventType chatEventType, long flags) {
         Intrinsics.checkNotNullParameter(chatEventType, "<this>");
+        int code = chatEventType.getCode();
+        // A long shift uses only the low six bits of its distance, so code 0 would test bit 63 and
+        // code 65 would test bit 0, reading another feature's flag. Such codes have no bit of
+        // their own in the mask and report not set.
+        if (code < 1 || code > 64) {
+            return false;
+        }
         // Tests bit code minus one. Example: TEXT_MESSAGE, code 2, uses mask 1L << 1 = 2, so flags
         // 6 (binary 110) has it set and flags 5 (binary 101) does not. THREADS, code 25, uses bit
         // 24, value 16777216. Shifting a long keeps bits above 31 valid.
-        return (flags & (1L << (chatEventType.getCode() - 1))) != 0L;
+        return (flags & (1L << (code - 1))) != 0L;
     }
 
     /**
